An upload post that stalls, because the server never accepts the connection or never answers, blocks the upload thread forever. Asking it to stop does not help, because the stop flag is only checked between posts. Callers need a way to give each post a time limit, so that a hung post ends the thread instead of leaving it stuck. Existing callers must behave exactly as they do today.

Today each pass of the loop in `run` opens an `HttpURLConnection`, writes the payload and then reads the response until end of stream. The connection gets a method, output mode, caching flag, streaming length and content type, but no connect or read timeout. `URLConnection` treats an unset timeout as zero, and zero means wait forever. `setIsFinish` only flips a volatile flag that the loop checks at the top of each pass. So a post blocked in `getOutputStream` or in `in.read(buff)` is never interrupted. The thread stays alive, holds its socket and never adds another record.

I want the limit to be an optional construction argument. I add a three-argument constructor that takes the URL, the payload size and a timeout in milliseconds, and I keep the two-argument constructor by having it delegate with a timeout of 0. The four threads built with 32, 64, 128 and 256 KiB payloads, and the test that builds one with `new URL(upload)` and 32 * 1024, keep compiling and keep today's unlimited waits. I choose a final field set once over a setter because the value is read on the running thread. A final field needs no extra visibility care, and it avoids the question of a setter called halfway through a post.

In `run`, when the timeout is above zero, I apply it with both `setConnectTimeout` and `setReadTimeout` before the output stream is opened. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch of `Exception` already prints it and calls `setIsFinish`, so a timed-out post ends the thread just like any other failure, and the comment there stays true. The post in progress is never recorded, because `record.endTime` and the add to `uploadList` happen only after the response is fully read. Records already finished stay in the list for the next `getUploadList` call.

A negative value makes the connection setters throw `IllegalArgumentException`. That would only happen inside `run`, where the catch would turn it into a silent early finish. I therefore reject a negative timeout in the constructor, so the mistake surfaces at the call site. Zero keeps its `URLConnection` meaning of no limit, and I skip the setters in that case, so the default path makes exactly the same calls as now.

Take a server that accepts the connection and the body but never sends a response. With `new UploadThread(url, 32 * 1024)`, the thread blocks in `in.read` indefinitely, and `setIsFinish` leaves it blocked. With `new UploadThread(url, 32 * 1024, 5000)`, the read fails after about 5000 ms. The thread prints the exception, marks itself finished and exits, and `getUploadList` then returns an empty list for that window. With a timeout of -1, the constructor throws `IllegalArgumentException` at once. A test should cover three things: the two-argument constructor still works as before, a negative timeout is rejected, and a thread pointed at a server that never answers terminates within roughly the given limit.

@@ -18,10 +18,24 @@
     private byte[] payload;
     private volatile boolean isFinish = false;
     private final List<TempUpload> uploadList = new ArrayList<TempUpload>();
+    private final int timeoutMillis;
 
     public UploadThread(URL url, int size) {
+        this(url, size, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each post gives up once connecting or waiting for
+     * data takes longer than timeoutMillis; a timed-out post ends the thread like any other
+     * failure. 0 means no limit.
+     */
+    public UploadThread(URL url, int size, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.payload = new byte[size];
+        this.timeoutMillis = timeoutMillis;
         new Random().nextBytes(payload);
     }
 
@@ -37,6 +51,10 @@
                 c.setUseCaches(false);
                 c.setFixedLengthStreamingMode(payload.length);
                 c.setRequestProperty("Content-Type", "application/octet-stream");
+                if (timeoutMillis > 0) {
+                    c.setConnectTimeout(timeoutMillis);
+                    c.setReadTimeout(timeoutMillis);
+                }
                 OutputStream out = c.getOutputStream();
                 out.write(payload);
                 out.close();
